Picking an entry from the quick list, or posting one from anywhere else, while another entry is still running starts a second run at the same time. Both runs then drive the screen together. When the first run reports that it is done, the running mark is cleared even though the second run is still going. Entries chosen during a run should instead wait and run one after another, in the order they were picked. The mark should only clear once nothing is left to run. Callers also need a way to see how many entries are waiting and to drop them.

Right now `onMessageEvent` handles type 101 by setting `SDK.isRunning` to true and starting a fresh `AutoThread` for the posted entry. It never checks whether a run is already in progress. Type 104, which the run posts when it finishes, simply sets `SDK.isRunning` back to false. The quick list feeds straight into this: clicking an item posts a 101 with the picked `AutoBean`. The floating button and the tile service both open that list, and neither of them can tell whether something is already running.

So with the present lines, if entry A is running and the user picks entry B, B's thread starts alongside A's. The two threads perform their actions at the same time. When A finishes and posts 104, `SDK.isRunning` becomes false while B is still running. Anything that reads that flag to decide whether a run is active now gets the wrong answer. That flag is the only state this class keeps about runs, and it cannot describe two of them. That is the root of the problem.

The fix that fits this class's job is a wait list of entries owned by `MyApp`, since it is already the one place every 101 and 104 passes through. On 101, if `SDK.isRunning` is already true, the entry goes to the end of the list instead of starting. On 104, the next waiting entry is taken from the front and started, and the flag stays true. Only when the list is empty does 104 clear the flag. The start itself moves into a small private helper so that both cases set the flag and create the `AutoThread` the same way.

I considered two other options. One is simply ignoring a 101 while running. That is simpler, but it silently throws away what the user picked, and the list gives no hint that the click did nothing. Another is to check `SDK.isRunning` inside `showQuickList` before posting. That would leave every other poster of 101 unprotected, even though the floating button and tile service only ever reach runs through `showQuickList`. Queuing in the subscriber covers all of them at once.

Threading matters here. The subscriber has no thread mode, so EventBus calls it on whatever thread posts. A 101 from the list arrives on the main thread. The 104 is probably posted from inside the `AutoThread` when it finishes, so it arrives on that worker thread. Checking the flag and touching the list must therefore happen under one lock, otherwise a 101 and a 104 racing could both see a stale flag. I use a private lock object rather than synchronising on the application itself. An `ArrayDeque` gives first-in, first-out order cheaply.

Callers need some control over the waiting entries, so I expose two small public methods. One reports how many entries are waiting. The other drops every waiting entry and leaves the current run alone. Both take the same lock. Nothing existing changes its signature: `getInstance`, `getContext`, `showQuickList` and the subscriber keep their names. The test base unregistering the instance from EventBus still works as before. Duplicates are allowed on purpose, because picking the same entry twice during a run reasonably means running it twice.

An example, under the present lines: post 101 with A, then 101 with B before A ends. That gives two live threads and `SDK.isRunning` true. A's 104 sets it to false with B still active, and B's 104 sets it to false again. Under the new lines, A starts, and B goes into the list, so the wait count is 1. A's 104 takes B from the list and starts it, and the flag stays true with a wait count of 0. B's 104 finds the list empty and sets the flag to false. A single 101 with nothing running behaves exactly as today.

One edge case still has to be checked. If some stop path elsewhere posts 104 to end a run early, it will now also start the next waiting entry. Such a path should probably clear the wait list first. Several comments also become false with this change and need mending: the class comment, the comment above the subscriber, and the one on the quick list, which says picking an entry runs it.

A test should post 101 twice with a stubbed or quick entry and check that the wait count is 1 and the flag is true. It should then post 104 and check that the count drops to 0 with the flag still true. A second 104 should leave the flag false. A further case should clear the list during a run and check that the next 104 clears the flag instead of starting anything.

@@ -14,17 +14,23 @@
 import com.zenmeza.weixintool.Util.ActionData;
 import com.zenmeza.weixintool.Util.EditDialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Opens the database, runs the entries posted as DoAutoBean and shows the quick list.
+ * Opens the database, runs the entries posted as DoAutoBean one after another and shows the
+ * quick list.
  */
 public class MyApp extends Application {
     private static MyApp mMyApp;
+    /** Entries posted with 101 while another one is still running, in the order they came. */
+    private final Deque<AutoBean> mWaitList = new ArrayDeque<>();
+    private final Object mRunLock = new Object();
 
     public static MyApp getInstance() {
         return mMyApp;
@@ -44,24 +50,41 @@
     }
 
     /**
-     * 101 marks the run and starts the entry on a new AutoThread; 104, posted when it is done,
-     * clears the mark.
+     * 101 marks the run and starts the entry on a new AutoThread, or puts it at the end of the
+     * wait list while another entry is still running. 104, posted when a run is done, starts the
+     * next waiting entry, or clears the mark when nothing is waiting.
      */
     @Subscribe
     public void onMessageEvent(DoAutoBean doAutoBean) {
-        switch (doAutoBean.getType()) {
-            case 101:
-                SDK.isRunning = true;
-                new AutoThread(doAutoBean.getAutoBean()).start();
-                break;
-            case 104:
-                SDK.isRunning = false;
-                break;
+        synchronized (mRunLock) {
+            switch (doAutoBean.getType()) {
+                case 101:
+                    if (SDK.isRunning) {
+                        mWaitList.addLast(doAutoBean.getAutoBean());
+                    } else {
+                        startAuto(doAutoBean.getAutoBean());
+                    }
+                    break;
+                case 104:
+                    AutoBean next = mWaitList.pollFirst();
+                    if (next == null) {
+                        SDK.isRunning = false;
+                    } else {
+                        startAuto(next);
+                    }
+                    break;
+            }
         }
     }
 
+    private void startAuto(AutoBean autoBean) {
+        SDK.isRunning = true;
+        new AutoThread(autoBean).start();
+    }
+
     /**
-     * The quick list of all saved entries, over other apps; picking one runs it.
+     * The quick list of all saved entries, over other apps; picking one runs it, or lets it wait
+     * behind the entry that is running.
      */
     public void showQuickList() {
         final List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
@@ -80,4 +103,22 @@
             }
         }, false, true);
     }
+
+    /**
+     * Number of entries waiting for the current run to finish.
+     */
+    public int getWaitCount() {
+        synchronized (mRunLock) {
+            return mWaitList.size();
+        }
+    }
+
+    /**
+     * Drops every waiting entry; the one already running is left alone.
+     */
+    public void clearWaitList() {
+        synchronized (mRunLock) {
+            mWaitList.clear();
+        }
+    }
 }
